Click tracking currently attaches a click binder to every view in the activity's hierarchy whose text has 1 to 300 characters, even when the view is hidden (INVISIBLE or GONE, or inside a hidden parent). Collapsed panels and hidden menus are tracked like visible buttons. Integrators need a way to limit binding to views that are actually shown. The current behaviour must remain the default.

For id 1, the runnable takes the tracked activity from its Reference and finds the root view. It walks `ViewTree.getChildViews(rootView)`, skips anything `ViewFilter.isExcluded` rejects, and attaches `ViewClickTracker.Binder` to each view whose `ViewTree.getText` result has a length above 0 and at most 300. Length and the exclusion filter are the only tests. Visibility never enters the decision, so a GONE view holding a label gets a binder exactly like a visible one. Hierarchies often keep hidden alternates around, such as error states or collapsed sections. Binding them probably produces tracker state for elements the user cannot click in that moment.

I want a switch that integrators can flip once, without touching how the runnable is constructed. `TaskRunnable` is built from an id and a target and nothing else, so a per-instance constructor argument would be awkward. It would only matter for id 1 and would force every caller that schedules the view scan to change. A static, volatile flag fits better. Volatile matters because `run` probably executes on a posted or background thread, and the flag is set during app setup on another. Its default of true keeps today's binding, so nothing changes for existing users.

For the visibility test I use `View.isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown` also returns false when an ancestor is INVISIBLE or GONE, or when the view is not attached to a window. A child of a collapsed container has its own visibility at VISIBLE, yet it is just as hidden. I move the length rule and the new check into one private helper, so the loop reads as a single decision, and I move the existing comment about the 1-to-300 range onto that helper. The bounds stay exactly as they are: an empty string or a 301-character label is rejected before visibility is considered. The exclusion filter, the activity null checks and the binder call are untouched.

Two examples show the effect. A view with text "Buy" whose parent is GONE gets a binder today. It still gets one with the flag left at true. With the flag set to false, `isShown` returns false and the view is skipped. A shown view with text "Buy" is bound in every case. A shown view with empty text is skipped in every case, as it is now.

Tests should pin down several cases. The default binds a hidden view, as before. With the flag false, a GONE view and a VISIBLE view inside an INVISIBLE parent are both skipped, while a shown view is still bound. The 300-character limit still holds with the flag on or off: 300 characters binds and 301 does not. Tests should reset the flag afterwards, since it is static and would leak between cases.

@@ -42,9 +42,26 @@
     public final Object target;
     public final int id;
 
+    /**
+     * Whether id 1 also attaches click binders to views that are not currently shown on screen,
+     * meaning the view or one of its ancestors is INVISIBLE or GONE, or it is detached. Defaults
+     * to true so hidden views are bound as before; set it to false to bind only shown views.
+     */
+    public static volatile boolean bindHiddenViews = true;
+
     public TaskRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    // Only views whose text has 1 to 300 characters get a click binder, so empty text or a
+    // 301-character label is skipped. Views that are not shown are skipped as well unless
+    // bindHiddenViews is true.
+    private static boolean isBindable(View view, String text) {
+        if (text.length() == 0 || text.length() > 300) {
+            return false;
+        }
+        return bindHiddenViews || view.isShown();
     }
 
     @Override
@@ -84,9 +101,9 @@
                                     continue;
                                 }
                                 String text = ViewTree.getText(view);
-                                // Only views whose text has 1 to 300 characters get a click
-                                // binder, so empty text or a 301-character label is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
+                                // Text length and, when bindHiddenViews is false, visibility
+                                // decide whether the view gets a click binder.
+                                if (isBindable(view, text)) {
                                     HashSet trackedViews = ViewClickTracker.trackedViews;
                                     String localClassName = activity.getLocalClassName();
                                     h_2.e(localClassName, "activity.localClassName");
